Portrait videos always have their player view narrowed to the source aspect ratio when they become ready. A host screen cannot opt out of this, and the width the view had before is lost. Screens that lay the player out themselves, or let the viewer switch between fitted and full width, need control over it. Let callers turn the portrait rescale off and on again, before a video is prepared or while one is showing. Turning it off should restore the earlier width, unless someone has changed the width since. Callers who never touch the option should see today's behaviour.

When a video becomes ready, its size is stored in width and height. If the width is the smaller of the two, the view's layout params are rewritten so that the width matches the source ratio for the current height. The only conditions are that params exist and that a positive height is known. Nothing a caller sets has any say, so every portrait video narrows the view, whatever the surrounding screen had planned for it.

The second half of the problem is that the old width is overwritten in place. Take a 720 by 1280 video in a view whose params have a height of 800 and a width of MATCH_PARENT, which is -1. The present lines compute 800 * 720 / 1280 and store 450 in params.width. The -1 is gone after that, so a screen that wants the full width back has to have saved it before the video was prepared.

A plain boolean checked on prepare would cover screens that never want the rescale, but not a viewer who switches during playback. The switch therefore has to act at once in both directions. That means the calculation needs two callers, the prepare callback and the setter, so I move it into a private method instead of copying it. The rule for picking the height stays as it is: the params value if positive, otherwise the laid-out height. The prepare callback calls the method only when the option is on, and still does so inside its existing try block.

To restore the width I keep two numbers: the width found before fitting and the width that fitting produced. The second one matters for two reasons. If the same view prepares two portrait videos in a row, the second fit finds a width that is already fitted, and that must not be recorded as the original. And if a host assigns its own width after a fit, switching the option off should not replace the host's choice with an older value. Comparing params.width with the last fitted width answers both questions. I prefer that to resetting state in setParams, because layout params can also be set directly on the view, which would bypass such a reset.

With the new lines and the option untouched, the example above still ends at 450, with -1 remembered. If a 600 by 1200 video follows in the same view, the width becomes 400 and the remembered value stays -1, because 450 is recognised as a fitted width. Switching off then gives back -1. Switching on again recomputes 400 from the stored size. A 1920 by 1080 video is not portrait, so fitting leaves its width alone, as now.

Calling the setter early is harmless. Before the first prepare both stored dimensions are 0, so the portrait test fails and only the flag changes. Switching off when nothing has been fitted does nothing to the layout, since the fitted width is still 0. That zero also needs care when fitting: a params width of 0 is legitimate, so I treat a fitted width of 0 as "not fitted" before comparing. Missing params are tolerated in both directions.

One existing trait I leave alone: a landscape video prepared after a portrait one does not widen the view by itself. Changing that would alter the default result, which nobody asks for here. VideoPlayer and VideoPlayerBase both create this player with just a context, so the default has to be on for them to keep what they get today. The class comment describes the rescale as unconditional, so it needs a mention of the option.

Tests should pin down the default width of 450 for the example, an untouched width when the option is off before prepare, and the return to -1 when it is switched off afterwards. Two more cases are worth having: two portrait videos in succession followed by switching off, and a width assigned by the host after fitting, which must survive switching off.

@@ -4,7 +4,8 @@
  * constructor registers the object as its own prepared, error, info and completion listener, and
  * those callbacks forward to an optional VideoPlayerListener with the tag "NORMAL". Seeks are
  * debounced through a Handler. On prepare the video size is cached, and portrait videos get their
- * view width rescaled to the source aspect ratio. Screen capture writes the current frame to a PNG
+ * view width rescaled to the source aspect ratio, unless setPortraitFit has turned that off.
+ * Screen capture writes the current frame to a PNG
  * file and reports the result through a callback.
  */
 package com.zenbefen.android.factory.player;
@@ -35,6 +36,8 @@
 	private String url;
 	private VideoPlayerListener listener;
 	private IVideoPlayer player;
+	/** Whether portrait videos get their view width rescaled; changed by setPortraitFit. */
+	private boolean portraitFit = true;
 	/**
 	 * Target of the pending debounced seek, stored by seek() and read by seekRunnable when it
 	 * fires.
@@ -214,18 +217,8 @@
 			width = mediaPlayer.getVideoWidth();
 			height = mediaPlayer.getVideoHeight();
 			// 竖屏视频
-			if (width < height) {
-				ViewGroup.LayoutParams params = getView().getLayoutParams();
-				if(params!=null){
-					// When params.height is MATCH_PARENT or WRAP_CONTENT it is negative, so the
-					// laid-out height is used instead.
-					int viewHeight = params.height > 0 ? params.height : getHeight();
-					// Skipped while no height is known yet, so the width is never set to 0.
-					if (viewHeight > 0) {
-						params.width = (viewHeight * width) / height;
-						setLayoutParams(params);
-					}
-				}
+			if (portraitFit) {
+				fitPortraitWidth();
 			}
 
 		} catch (Exception e) {
@@ -235,6 +228,47 @@
 
 	private int width;
 	private int height;
+	// The params width before the portrait rescale, and the one it set (0 while not rescaled).
+	private int originalWidth;
+	private int fittedWidth;
+
+	/**
+	 * Turns the portrait rescale on or off, at once if a video is already prepared. Turning it off
+	 * puts back the width from before the rescale, unless the width was changed since.
+	 */
+	public void setPortraitFit(boolean fit) {
+		portraitFit = fit;
+		if (fit) {
+			fitPortraitWidth();
+			return;
+		}
+		ViewGroup.LayoutParams params = getView().getLayoutParams();
+		if (params != null && fittedWidth > 0 && params.width == fittedWidth) {
+			params.width = originalWidth;
+			setLayoutParams(params);
+		}
+		fittedWidth = 0;
+	}
+
+	private void fitPortraitWidth() {
+		ViewGroup.LayoutParams params = getView().getLayoutParams();
+		if (width >= height || params == null) {
+			return;
+		}
+		// When params.height is MATCH_PARENT or WRAP_CONTENT it is negative, so the laid-out
+		// height is used instead.
+		int viewHeight = params.height > 0 ? params.height : getHeight();
+		// Skipped while no height is known yet, so the width is never set to 0.
+		if (viewHeight > 0) {
+			// A width set by an earlier rescale is not the original one.
+			if (fittedWidth == 0 || params.width != fittedWidth) {
+				originalWidth = params.width;
+			}
+			fittedWidth = (viewHeight * width) / height;
+			params.width = fittedWidth;
+			setLayoutParams(params);
+		}
+	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
